Looking up a path in PrefixPathResolver is harder to follow than the rule deserves. The loop in resolvePath mixes three concerns: which mappings may be tried, which one matches, and how the result is built. The limit to the first mapping is hidden in a break at the bottom of the loop body. Please restructure this so that each of those rules can be read on its own, and simplify how the mappings are held and printed along the way. Resolved paths, null results, mapping order and the toString text must all stay exactly as they are.

The rule in resolvePath is small, but the code makes me work for it. It reads ServerComponents.isInitialized() into singlePass, then walks the mappings. A mapping whose first value is a prefix of the path ends the method with root.resolve(mapping.second). Otherwise, if singlePass is set, the loop breaks after its first turn and the method returns null. The comment above the loop says that the first matching mapping wins, which is only half of the story, because with singlePass set no mapping after the first is ever looked at.

So the real awkwardness is that the choice of candidates is expressed as a loop exit. A reader has to simulate one iteration to discover that the flag means only the first mapping counts. The name singlePass does not help much either, since it suggests one traversal of all mappings rather than one element. Selecting candidates, matching a prefix and building the resulting path are three decisions, and I want each to have its own place.

I split it along those lines. A private candidates() answers which mappings may be tried, findMapping(path) returns the first of them whose prefix matches or null, and resolvePath only turns the mapping it gets into a path. The flag then disappears from the loop, and the matching loop becomes an ordinary first-match search. I am tempted to drop the restriction altogether, because it looks odd for a resolver with several mappings, but callers would see different results, so it stays and gets a comment that states it openly.

For the restriction to be a selection rather than a break, I need a cheap way to say the first element, if there is one. On the array that would mean a copy or an index bound carried into the loop. Holding the mappings as a List makes it a subList from 0 to Math.min(1, mappings.size()). The Math.min matters: with no mappings at all, a fixed upper bound of 1 would throw, whereas the present loop simply runs zero times and returns null. With the bound at 0 the search is empty and null still comes back.

Arrays.asList is the right conversion here, rather than a copy into a new list. It is a fixed-size view backed by the same array, so if a caller keeps the array and replaces an element later, the resolver sees the replacement just as it does today. A defensive copy might be nicer in principle, but it would be a change in behaviour that nobody asks for. The null assertion on mappings still runs before the conversion, so a null array is still rejected by that assertion and not by Arrays.asList.

Take root /data with the mappings /in to inbound and /out to outbound, and the path /out/a.txt. While isInitialized() is false, the present loop skips the first mapping, matches the second and returns /data/outbound; the new search goes over both mappings and gives the same. When isInitialized() is true, the present loop tests /in, breaks and returns null; the new search sees a list holding only /in, finds nothing and returns null too. For /in/a.txt both versions return /data/inbound in either state.

The smaller details hold as well. isInitialized() is still asked exactly once per lookup and before any prefix is compared, even when there are no mappings. A null path still fails in startsWith as soon as there is a mapping to test, and a null mapping still fails when its first value is read. Null from findMapping can therefore only mean that nothing matched, so the null check in resolvePath is unambiguous.

toString has to follow, since Arrays.toString does not accept a list. The list's own text has the same form as Arrays.toString, brackets with elements separated by a comma and a space, so the output is unchanged. With that call gone the builder chain is only five pieces joined in order, and a plain concatenation says so on one line. It starts with labels[0], a String, so every following piece is appended as text, including the closing brace character. I leave labels itself alone.

A test should pin the two-mapping example in both states, the order when two prefixes both match, the empty set of mappings in both states, and the list part of toString for zero, one and two mappings. How a test can switch what ServerComponents.isInitialized() returns still has to be checked; if there is no clean way, the uninitialized state is probably the easier one to cover. No caller should need to change, because the field and both helpers are private and resolvePath keeps its signature.

@@ -21,7 +21,7 @@
     }
 
     private final Path root;
-    private final Pair<String, String>[] mappings;
+    private final List<Pair<String, String>> mappings;
 
     // Chunks are XOR-masked; every chunk after the first is prefixed by its length.
     private static int decode(String data, char firstLength, int key, String[] target, int count) {
@@ -49,22 +49,13 @@
         this.root = root;
 
         Parameters.assertNotNull(mappings);
-        this.mappings = mappings;
+        this.mappings = Arrays.asList(mappings);
     }
 
     @Override
     public Path resolvePath(String path) {
-        boolean singlePass = ServerComponents.isInitialized();
-
-        // the first mapping whose prefix matches wins
-        for (Pair<String, String> mapping : mappings) {
-            if (path.startsWith(mapping.first)) {
-                return root.resolve(mapping.second);
-            }
-            if (singlePass) break;
-        }
-
-        return null;
+        Pair<String, String> mapping = findMapping(path);
+        return mapping == null ? null : root.resolve(mapping.second);
     }
 
     @Override
@@ -72,12 +63,29 @@
         return Collections.emptyList();
     }
 
+    // The first candidate whose prefix matches wins; null if there is none.
+    private Pair<String, String> findMapping(String path) {
+        for (Pair<String, String> mapping : candidates()) {
+            if (path.startsWith(mapping.first)) {
+                return mapping;
+            }
+        }
+
+        return null;
+    }
+
+    // The mappings to try, in order. While ServerComponents reports that it is
+    // initialized, only the first mapping (if there is one) is tried.
+    private List<Pair<String, String>> candidates() {
+        if (ServerComponents.isInitialized()) {
+            return mappings.subList(0, Math.min(1, mappings.size()));
+        }
+
+        return mappings;
+    }
+
     @Override
     public String toString() {
-        return new StringBuilder()
-                .append(labels[0]).append(root)
-                .append(labels[1]).append(Arrays.toString(mappings))
-                .append('}')
-                .toString();
+        return labels[0] + root + labels[1] + mappings + '}';
     }
 }
